When someone signs in with Facebook on the entry screen but declines to share their email, the login goes straight on and the server receives an account with no email. The person is never told or offered a second chance. In that case, please ask before continuing. They should be able to share the email after all, or carry on without it as they can today. Backing out of the question should leave them signed out of Facebook. Abandoning the second Facebook request should bring the question back. Logins that do share the email must not change.

The entry screen asks Facebook for two read permissions, "public_profile" and "email", and the comment beside that call says the email later read from the Firebase user is sent to the server. Facebook lets a person untick the email and still finish the login. The SDK treats that as a success, so the onSuccess callback fires just as it does when everything is granted.

The present onSuccess doesn't look at what was granted. It shows the wait dialog and passes loginResult.getAccessToken() to handleFacebookAccessToken. The email in the later server request is therefore probably null for such a person, and nothing on the screen says so. The information needed to notice this is already in hand, because the access token carries its set of granted permissions.

Take a token whose permissions are "public_profile" and "email". Today it opens the wait dialog and goes to Firebase, and it will do exactly that afterwards, because the permission check passes. Now take a token with only "public_profile". Today it follows the same path without a word. With the check in place, contains("email") is false, no wait dialog opens, and the person sees a question with two buttons: share the email, or continue without it.

I check token.getPermissions() rather than the declined permissions on the token. As far as I know, some versions of the Facebook SDK don't fill the declined set straight after a login, while the granted set is what the SDK itself uses to work out the result. Asking whether "email" was granted is also the question I care about. I could instead look at the Firebase user's email once the exchange is done, but by then the person is already signed in to Firebase and there would be more to undo.

Refusing the login outright would be simpler, but it would lock out people who can get in today. So continuing without the email stays possible and leads to the same two calls as now: the wait dialog, then handleFacebookAccessToken. I put that pair in a small method, since both onSuccess and the negative button need it. The comment about the wait dialog moves with it.

For the second request I use LoginManager.logInWithReadPermissions with this activity. Its answer should come back through the same callbackManager and reach the callback registered on the LoginButton, so no second callback is needed. Clicking the LoginButton from code wouldn't work, because with a token present it offers to log out. I ask for both permissions again, not just the email. As I understand the SDK, a repeat request that grants none of what it asked for is reported as a cancel, and including "public_profile" makes a second refusal arrive as a success without the email. That leads back to the question.

The person can also leave that second request with the back key, which lands in onCancel, or it can fail and land in onError. Today both only close the wait dialog. That is right for a first attempt, where there is no token, but after a second request the first token is still current. Doing nothing would leave the person on the entry screen, signed in to Facebook and nowhere else. So both handlers look at AccessToken.getCurrentAccessToken(), and if it exists without the email permission they show the question again. When it is null, they behave as they do now.

Reading the current token from the SDK, instead of keeping it in a field, also covers the case where Android recreates the activity while the Facebook screen is in front. The new instance registers its own callback in onCreate and needs nothing remembered from the old one. There is no endless loop to worry about, because the question always offers a way forward without the email and can be backed out of.

Backing out needs a defined result too. Firebase hasn't been involved at that point, so signing out of Facebook alone puts the screen back where it started. I turn off cancelling by a touch outside the dialog, since a stray tap shouldn't discard a login that has just succeeded. The back key still cancels.

A dialog that is still showing when the activity is destroyed would leak its window, so I keep a reference and close it in onDestroy. I call cancel there rather than dismiss, because cancel also runs the listener that signs out of Facebook. Rotating the device with the question open therefore returns to a clean entry screen. The two button handlers close the dialog through the normal dismiss path, so they don't trigger that sign-out.

The permission names would otherwise appear in three spots, so they become constants used by the button, the check and the second request. The dialog texts are in Portuguese, written directly in the code; moving them to resources would touch other files. The header comment says a login result goes straight into handleFacebookAccessToken, which would no longer be the whole story, so it needs to mention the question. The two home screens start this activity with their extras, and nothing about that call changes.

Tests should pin down the branches with tokens built for the purpose: both permissions go directly to Firebase with no question, and "public_profile" alone shows the question and doesn't start the exchange. From there, continuing must pass on the same token, and cancelling must sign out of Facebook without contacting Firebase. A cancel with no current token must show nothing, while a cancel with a token lacking the email must bring the question back. One case stays as it is: someone who grants the permission but has no email on their Facebook account passes the check, and a second request wouldn't help them.

@@ -1,7 +1,8 @@
 /*
  * Runs the entry screen, which offers Facebook login, email login, registration, or continuing
  * without an account. A Facebook login result goes from the LoginButton callback into
- * handleFacebookAccessToken. That method trades the Facebook token for a Firebase credential and,
+ * handleFacebookAccessToken, passing through askForFacebookEmail first when the email permission
+ * was declined. handleFacebookAccessToken trades the Facebook token for a Firebase credential and,
  * once Firebase signs in, posts the terminal code, application id, Facebook id, email and name to
  * "/config/loginFacebook". The callback built by createLoginCallback then either copies the
  * returned profile into the application's user data and opens home, or shows the error and signs
@@ -10,8 +11,10 @@
  */
 package br.com.solsaza.rpc.android.core.activities;
 
+import android.app.AlertDialog;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.nfc.NfcAdapter;
 import android.os.Bundle;
@@ -43,6 +46,8 @@
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
 
+import java.util.Arrays;
+
 import unnamed.AlertHelper;
 import unnamed.InfraStructureTarget;
 import unnamed.ResponseCallback;
@@ -52,6 +57,11 @@
 public class EntrarActivity extends ActivityBase {
 
     private String TAG = EntrarActivity.class.getSimpleName();
+
+    private static final String FACEBOOK_EMAIL_PERMISSION = "email";
+    private static final String[] FACEBOOK_PERMISSIONS = {"public_profile", FACEBOOK_EMAIL_PERMISSION};
+
+    private AlertDialog facebookEmailDialog;
 
     private LoginButton facebookLoginButton;
     /**
@@ -82,7 +92,7 @@
         facebookLoginButton = (LoginButton) this.findViewById(R.id.entrar_facebook_login_button);
         // Asks Facebook for profile and email read permissions; the email later read from the
         // Firebase user is sent to the server.
-        facebookLoginButton.setReadPermissions("public_profile", "email");
+        facebookLoginButton.setReadPermissions(FACEBOOK_PERMISSIONS);
 
         // Added in onStart and removed in onStop; its body only queries the current user and takes
         // no action on it.
@@ -97,21 +107,25 @@
         facebookLoginButton.registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
-                // The wait dialog covers the asynchronous Firebase exchange; cancel and error
-                // below close it, since no server request follows in those cases.
-                showWaitDialog();
-
-                handleFacebookAccessToken(loginResult.getAccessToken());
+                AccessToken token = loginResult.getAccessToken();
+
+                // Facebook reports success even when the user declines to share the email.
+                if (token.getPermissions().contains(FACEBOOK_EMAIL_PERMISSION))
+                    continueFacebookLogin(token);
+                else
+                    askForFacebookEmail(token);
             }
 
             @Override
             public void onCancel() {
                 dismissWaitDialog();
+                askAgainIfEmailMissing();
             }
 
             @Override
             public void onError(FacebookException error) {
                 dismissWaitDialog();
+                askAgainIfEmailMissing();
             }
         });
 
@@ -365,6 +379,62 @@
     }
 
     @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // cancel() also runs the cancel listener, so an unanswered question signs out of Facebook.
+        if (facebookEmailDialog != null && facebookEmailDialog.isShowing())
+            facebookEmailDialog.cancel();
+    }
+
+    private void continueFacebookLogin(AccessToken token) {
+        // The wait dialog covers the asynchronous Firebase exchange.
+        showWaitDialog();
+
+        handleFacebookAccessToken(token);
+    }
+
+    /**
+     * Asks whether to share the email after all or to continue without it. Backing out of the
+     * question signs out of Facebook.
+     */
+    private void askForFacebookEmail(final AccessToken token) {
+        facebookEmailDialog = new AlertDialog.Builder(this)
+                .setMessage("Seu e-mail do Facebook não foi compartilhado. Deseja compartilhá-lo?")
+                .setPositiveButton("Compartilhar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The answer arrives at the LoginButton callback registered in onCreate.
+                        LoginManager.getInstance().logInWithReadPermissions(EntrarActivity.this, Arrays.asList(FACEBOOK_PERMISSIONS));
+                    }
+                })
+                .setNegativeButton("Continuar sem e-mail", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        continueFacebookLogin(token);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        LoginManager.getInstance().logOut();
+                    }
+                })
+                .show();
+        facebookEmailDialog.setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * A second request that is cancelled or fails leaves the first token current, so the question
+     * is shown again. A first attempt has no current token and shows nothing.
+     */
+    private void askAgainIfEmailMissing() {
+        AccessToken token = AccessToken.getCurrentAccessToken();
+
+        if (token != null && !token.getPermissions().contains(FACEBOOK_EMAIL_PERMISSION))
+            askForFacebookEmail(token);
+    }
+
+    @Override
     public void onBackPressed() {
         // Back goes to home with no extras instead of finishing this screen.
         openHome(null);
